BytesMessageBuilder can only replace its bytes. When a payload arrives in several pieces, each InfoMessage merged in and each further field 1 read from a stream discards what came before, so callers must join the pieces by hand and parsed pieces are lost. Let a caller add a piece to the current payload directly, and also choose, per builder, that merging an InfoMessage or parsing joins payloads in arrival order. Replacing must stay the default, setPayload must always replace, and a cloned builder should keep the choice. Messages merged through reflection may go on replacing.

The builder holds one ByteString in payload and bit 1 of bitField0 to say it is set. Everything that reaches it overwrites. setPayload assigns the value and sets the bit, mergeMessage hands infoMessage.value_ to setPayload whenever it is not the shared empty instance, and the branch for field 1 in the stream parser assigns input.readBytes() straight to payload. That is the usual last-value-wins rule, and it is right for most callers, but it gives no help when one payload is cut into pieces.

Two small inputs show it. If a builder holds the bytes "ab" and I merge an InfoMessage holding "cd", the payload is "cd" today. If I parse the bytes 0A 02 61 62 0A 02 63 64, the first field stores "ab", the second overwrites it, and "cd" is again all that remains. In the merge case a caller can save the old value and join it. In the parse case the first piece is gone before the caller gets control back, so no code around the builder can recover it.

The joining therefore has to happen where the values arrive. I want a per-builder switch, appendOnMerge, set through setAppendOnMerge, and a public appendPayload for a caller that already has a piece in hand. With the switch on, both inputs above give "abcd". With it off, both still give "cd". The field is a plain boolean, so every new builder starts with it off, and the message parser, which merges its input into a builder and then calls buildPartial, gets the result it gets now unless something turns the switch on for that builder.

I considered making setPayload itself append, which would cover the merge path with almost no new code. It would be wrong: a setter that adds to the old value surprises people, and a caller would lose the plain way to start over. setPayload stays a replacement in either mode. I also considered separate appending versions of the merge methods, but the callers that drive mergeFrom would then have to pick between two entry points, whereas a switch on the builder lets them keep the call they make.

appendPayload can be built on setPayload. If bit 1 is set it passes the current payload joined with the new value, otherwise it passes the new value alone. That keeps the assignment, the bit and the onChanged call in one place. Checking the bit rather than the length of payload follows how the class already defines "set". The concat call runs before setPayload touches anything, so a null piece or a total too long for a ByteString throws with the old payload intact.

The choice between the two modes sits in one private method, mergePayload, which mergeMessage and the parser both call. Two copies of the same condition could drift apart. For the parser this means going through setPayload in the default mode, where it now writes the two fields itself. The stored value and the bit come out the same. The only difference is that onChanged is also called as each field 1 is read, ahead of the call the parser makes when it finishes, and repeated change notices before a rebuild should be harmless.

Empty pieces need a moment of thought. mergeMessage skips the shared empty instance, so such a message adds nothing in either mode. A zero-length field 1 in a stream is different: by default it replaces "ab" with an empty payload, as now, while in appending mode it leaves "ab" as it is. On a fresh builder it still sets the bit in both modes, because setPayload runs either way.

clone needs attention too. It returns super.clone(), and the base class knows nothing of the new field, so a copy would most likely fall back to replacing without any sign of it. Setting the field on the copy fixes that. The switch describes how the builder works and is no part of the message, so setting it does not call onChanged, and it does not reach the InfoMessage that gets built.

One path stays out of reach on purpose. As the comment at the top says, any message other than an InfoMessage goes through descriptor reflection, and that ends in ordinary field setting, which replaces. Joining there would mean saving the payload around the base class call, for a case that is probably rare. I would rather state the limit in the comment on the switch than leave a reader to find it.

Tests should pin the default first: merging "cd" into "ab" and parsing the two-field stream both give "cd". With the switch on, both give "abcd", and setPayload afterwards still replaces. I would also check appendPayload on a fresh builder, a zero-length field in each mode, and that a clone of an appending builder appends in its turn without altering the builder it came from.

@@ -4,18 +4,25 @@
  * mergeFrom with another message, or by parsing a CodedInputStream. An InfoMessage source takes
  * the direct mergeMessage path, and any other message goes through descriptor reflection.
  * buildPartial copies payload into a new InfoMessage only when the bit is set. Reflection uses
- * message type 0 of FileDescriptors and its accessor table.
+ * message type 0 of FileDescriptors and its accessor table. A new payload replaces the current one
+ * unless it comes through appendPayload, or through a merge or parse after setAppendOnMerge(true).
  */
 package app.proto2;
 
 public final class BytesMessageBuilder extends com.google.protobuf.GeneratedMessageV3.Builder<BytesMessageBuilder> implements com.google.protobuf.MessageOrBuilder {
 
     /**
-     * Bit 1 is set by setPayload and by parsing field 1, and buildPartial reads it to decide
-     * whether to copy payload.
+     * Bit 1 is set by setPayload and by parsing field 1. buildPartial reads it to decide whether
+     * to copy payload, and appendPayload to decide whether there is a value to append to.
      */
     public int bitField0;
     public com.google.protobuf.ByteString payload;
+
+    /**
+     * When true, mergeMessage and parsing append to a payload that is already set. When false,
+     * the default, they replace it. This is builder state only and never reaches the message.
+     */
+    private boolean appendOnMerge;
 
     public BytesMessageBuilder(Object parent) {
         super(BuilderParents.of(parent));
@@ -28,7 +35,10 @@
 
     @Override
     public final BytesMessageBuilder clone() {
-        return super.clone();
+        // The base class copies only the message content, so the merge mode is carried over here.
+        BytesMessageBuilder copy = super.clone();
+        copy.appendOnMerge = this.appendOnMerge;
+        return copy;
     }
 
     @Override
@@ -100,7 +110,7 @@
         // This compares by reference with the shared empty instance; on a match the current
         // payload is kept, so a merge never clears a value that is already set.
         if (infoMessage.value_ != com.google.protobuf.ByteString.EMPTY) {
-            setPayload(infoMessage.value_);
+            mergePayload(infoMessage.value_);
         }
         mergeUnknownFields(infoMessage.getUnknownFields());
         onChanged();
@@ -114,6 +124,35 @@
         this.bitField0 |= 1;
         onChanged();
         return this;
+    }
+
+    /**
+     * Adds value to the end of the current payload, or sets it when no payload is set yet.
+     */
+    public final BytesMessageBuilder appendPayload(com.google.protobuf.ByteString value) {
+        // The joined value is computed first, so a failure here leaves the payload unchanged.
+        if ((this.bitField0 & 1) != 0) {
+            return setPayload(this.payload.concat(value));
+        }
+        return setPayload(value);
+    }
+
+    /**
+     * Chooses whether merging an InfoMessage and parsing field 1 append to the payload instead of
+     * replacing it. setPayload always replaces, and so does merging any other message type, which
+     * goes through reflection.
+     */
+    public final BytesMessageBuilder setAppendOnMerge(boolean appendOnMerge) {
+        this.appendOnMerge = appendOnMerge;
+        return this;
+    }
+
+    private void mergePayload(com.google.protobuf.ByteString value) {
+        if (this.appendOnMerge) {
+            appendPayload(value);
+        } else {
+            setPayload(value);
+        }
     }
 
     @Override
@@ -133,8 +172,7 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 10) {
-                    this.payload = input.readBytes();
-                    this.bitField0 |= 1;
+                    mergePayload(input.readBytes());
                 } else if (!parseUnknownField(input, registry, tag)) {
                     done = true;
                 }
